In DuanShiPinData, 13 of the 23 constructor properties state their JSON key twice, once as the property name and again as an identical string. That repetition hides the ten properties whose key really differs, such as classId and classIds, which are easy to mix up. Make those differences stand out and keep the comments accurate. The JSON keys, property names, types, parameter order and defaults must all stay as they are.

Every constructor property of DuanShiPinData carries an @Json annotation, whether or not it changes anything. For userId, isTop or publishTime the annotation does real work, because the keys are userid, is_top and publish_time. For id, content, picture, video, title, avator, upvote, comment, location, url, status, order and duration, the string is the property name written a second time. Moshi uses the property name as the key when there is no @Json, so those 13 annotations add nothing to the mapping.

The cost falls on whoever reads or extends the class. classId maps to classid, while classIds maps to class_id, and that is the pair a maintainer has to get right. Today the two sit among 21 other annotated lines that look just as significant, so checking which keys are special means comparing both names on every line. If only the ten differing properties keep @Json, the presence of the annotation itself carries that information.

I considered going the other way and moving the keys into named constants, but that would add a third spelling of each name and make the repetition worse. Renaming properties to match their keys would remove more annotations, but it would break code that uses names such as userName. Leaving out only the redundant annotations changes no Kotlin signature. The adapter's constructor call starts with id, userId, userName and addTime in that order, and it still compiles because the parameters keep their order and types.

Two inputs show the mapping. For a record with "title" set to "a" and "is_top" set to "1", the present declarations give title the key title through its annotation and isTop the key is_top through its own. Under the new declarations title gets the same key from its property name, and isTop still gets is_top from its annotation, so the properties hold "a" and "1" either way. For "classid" set to "3" and "class_id" set to "3,5", both annotations remain, so classId is "3" and classIds is "3,5" as before.

The trade-off is that a property without @Json ties its key to its Kotlin name. If someone later renames picture, the JSON key follows unless they add an annotation holding the old key. The KDoc above the class already warns about renames and the adapter, so that is the right place to say this too. The opening comment also needs correcting, because it describes every @Json name as mapping to a camelCase property and should now say that the annotation marks only keys that differ. The import of Json stays in use.

The adapter probably holds the keys as literal strings and so needs no change, but it is worth checking that its key list still agrees with these declarations. A useful test would write a fully populated record, assert the exact set of 23 keys, and read it back to an equal record. It should give classId and classIds different values so that a swap would be caught, and it should cover duration, whose default of 0 stays on its line.

@@ -1,7 +1,7 @@
 /*
  * Holds one record that is read from or written to JSON: 21 of its 23 properties are nullable
- * Strings, duration is an Int that defaults to 0, and publishTime is a Long. Each @Json name maps
- * a lowercase or snake_case key to a camelCase property, and the adapter in this package reads and
+ * Strings, duration is an Int that defaults to 0, and publishTime is a Long. An @Json name appears
+ * only where the key differs from the property name, and the adapter in this package reads and
  * writes the record through those keys. Most properties are var, so a parsed record can be edited
  * in place; id, classIds, order, duration and publishTime are fixed once the record is built.
  */
@@ -13,30 +13,32 @@
 /**
  * With generateAdapter = true, Moshi uses the class DuanShiPinDataJsonAdapter instead of
  * reflecting over this one, so a renamed property or key must also be changed in that adapter.
+ * A property without @Json uses its own name as the JSON key, so renaming one also renames the key
+ * unless an @Json with the old key is added.
  */
 @JsonClass(generateAdapter = true)
-data class DuanShiPinData(@Json(name = "id") val id: String?,
+data class DuanShiPinData(val id: String?,
                           @Json(name = "userid") var userId: String?,
                           @Json(name = "username") var userName: String?,
                           @Json(name = "addtime") var addTime: String?,
-                          @Json(name = "content") var content: String?,
-                          @Json(name = "picture") var picture: String?,
-                          @Json(name = "video") var video: String?,
+                          var content: String?,
+                          var picture: String?,
+                          var video: String?,
                           @Json(name = "classid") var classId: String?,
                           @Json(name = "classname") var className: String?,
-                          @Json(name = "title") var title: String?,
-                          @Json(name = "avator") var avator: String?,
-                          @Json(name = "upvote") var upvote: String?,
-                          @Json(name = "comment") var comment: String?,
-                          @Json(name = "location") var location: String?,
-                          @Json(name = "url") var url: String?,
+                          var title: String?,
+                          var avator: String?,
+                          var upvote: String?,
+                          var comment: String?,
+                          var location: String?,
+                          var url: String?,
                           @Json(name = "is_top") var isTop: String?,
                           @Json(name = "is_jing") var isJing: String?,
                           @Json(name = "is_vip") var isVip: String?,
-                          @Json(name = "status") var status: String?,
+                          var status: String?,
                           @Json(name = "class_id") val classIds: String?,
-                          @Json(name = "order") val order: String?,
-                          @Json(name = "duration") val duration: Int? = 0,
+                          val order: String?,
+                          val duration: Int? = 0,
                           @Json(name = "publish_time") val publishTime: Long?
 )
 {
